The order history screen only works if the presenter delivers the history while onCreate is still running. If the history arrives later, the screen throws while opening, and a back press before it arrives would throw as well. A history delivered again later is stored but never drawn. The screen should open with an empty list, show the history whenever it is delivered, and honour a loading state set earlier. Back presses and the error dialog's OK should report the merchant name the screen was opened with until then. The restored scroll position should survive the wait.

The screen depends on an ordering that nothing enforces. onCreate calls presenter.onCreate with the "merchantName" extra, creates the adapter, and then calls the private updateMerchantOrderHistory() unconditionally. That function builds rows from merchantOrderContent and orderHistory, which are lateinit properties filled by showMerchantOrderHistory. So the callback has to arrive inside presenter.onCreate, as the header comment itself says. A presenter that fetches anything asynchronously before answering would break the screen.

Take a concrete case: the screen opens for a merchant called "Corner Books", and the presenter delivers three orders with hasMorePages true, but only after onCreate has returned. Under the present lines, onCreate reaches updateMerchantOrderHistory(), which reads merchantOrderContent before it is set, and an UninitializedPropertyAccessException ends the launch. Under the new lines, onCreate finds no content and draws nothing. When the callback arrives it draws six rows: header, three orders, see-more and footer.

The second weakness is in showMerchantOrderHistory itself. It stores three values and stops. If the presenter calls it again once the screen is up, for instance with five orders in place of three, the fields hold five orders while the list keeps its old rows, until a loading callback or an update happens to redraw it. I want the callback that delivers the history to be enough to display it.

The rule I settle on is that drawing is always safe to request and takes effect only when it can. The drawing function returns early if the adapter has not been created or merchantOrderContent has not been set. Both showMerchantOrderHistory and the end of onCreate request a draw, so whichever comes second does the work. In the synchronous case the callback's request finds no adapter and returns, then onCreate draws once, so that path still submits a single list.

One alternative is to create the adapter before calling presenter.onCreate, which would remove one of the two conditions. I don't want that, because the adapter takes presenter.isOrderHistoryUpliftEnabled(), and that answer may depend on something the presenter sets up in its own onCreate. I would have to check the presenter to be sure, and keeping the present order costs only one isInitialized check.

Another alternative is to turn the three lateinit properties into nullable ones, or to gather them in a single state object. They are public, however, so other code, most likely tests, may read or assign them with their current types. Keeping the names and types and asking isInitialized inside the class gives the same protection without disturbing anyone. Reading one of them from outside too early still throws, and its comment should keep saying so.

I check merchantOrderContent but not orderHistory. showMerchantOrderHistory assigns the content and the history together before it requests a draw, so on the callback path content implies history. The opposite does not hold: updateMerchantOrderHistory(orderHistory) can run first and set only the history. In that case the guard returns, because there are no header or footer texts to draw yet, and the later delivery brings its own history.

The loading flag needs little extra. showLoadingOrderHistory sets isLoading and requests a draw, which now does nothing before the history has arrived. The flag keeps its value, so if loading is still on when the history comes and there are more pages, the first see-more row already shows its loading state. If hideLoadingOrderHistory has run in between, the row appears idle. No queue of pending calls is needed.

The waiting period also exposes the actions that pass merchantName to the presenter. onBackPressed calls super and then presenter.onBackClicked(merchantName), which would throw if the user leaves before the history arrives. The error dialog's OK has the same dependency, and a dialog restored after the activity is recreated could probably be tapped before the new presenter has answered. A wait that crashes on back is no improvement, so both have to be covered.

For those two actions I use the stored name when it exists and the intent extra otherwise. With "Corner Books" in the intent and no delivery yet, a back press today throws, while the new lines pass "Corner Books" to onBackClicked. Once the presenter has supplied a name, that name still wins, as it does now. If both are missing there is nothing truthful to report, so the presenter is not called and the activity still finishes through super.

Because the extra is now read in a second place, I move its key into a private constant used by createIntent and by both reads. The value stays "merchantName", so intents are unchanged. The navigation code calls createIntent with a context and a merchant name, and neither the signature nor the result changes for it.

Scroll position needs thought, because a list that is empty at first layout is a new situation. RecyclerView restores the layout manager's saved state during a layout pass, and a pass over an attached adapter with no items uses that state up. With no adapter attached, RecyclerView skips the layout and the state waits. So I attach the adapter at the first successful draw, right after submitting its rows. Header and footer are always present, so it never attaches empty. A stateRestorationPolicy would express the same thing, but it depends on a newer recyclerview version than I can assume.

The click listener is currently a new object on every redraw, although it reads merchantName and orderHistory from the activity at click time. With more callbacks requesting draws, I prefer to create it once and assign it when the adapter is created. See-more still sends the latest history held. Its methods can read the lateinit properties directly, since a row exists to be clicked only after a successful draw. I also rename the private drawing function to renderOrderHistory, so it is no longer an overload of the view callback.

Tests should pin down the order of events. With a presenter that answers inside onCreate, three orders and more pages give six rows, and five without more pages. With one that answers afterwards, launching doesn't throw and the same rows appear on delivery. Further cases are a second showMerchantOrderHistory call replacing the visible rows, showLoadingOrderHistory before delivery producing a loading see-more row, and a back press before delivery passing the intent's name. A recreation test with a late answer should check that the scroll position returns.

@@ -1,11 +1,12 @@
 /*
  * Shows a merchant's order history as a scrolling list of a logo header, one row per order, an
  * optional see-more row and a fine-print footer. onCreate passes the "merchantName" extra to the
- * presenter, which must call showMerchantOrderHistory back before onCreate continues, because the
- * list is then built from the fields that callback sets. Later presenter callbacks replace
- * orderHistory or toggle isLoading, and each change rebuilds the list and resubmits it to the
- * adapter. Row clicks, see-more clicks, back presses and the error dialog's OK button go to the
- * presenter with the stored merchant name.
+ * presenter, which may call showMerchantOrderHistory back before onCreate continues or at any time
+ * after it. Nothing is drawn until that callback has run and onCreate has created the adapter;
+ * whichever happens second draws the list. Later presenter callbacks replace the history or toggle
+ * isLoading, and each change rebuilds the list and resubmits it to the adapter. Row clicks and
+ * see-more clicks go to the presenter with the stored merchant name. Back presses and the error
+ * dialog's OK button do too, but use the intent extra while no name has been stored yet.
  */
 package com.fenletra.netbank.ui.merchanttokenisation.orderhistory
 
@@ -35,12 +36,15 @@
          */
         private const val RETRIEVE_MORE_ORDERS_ERROR_OK_ACTION_ID = 123
 
+        private const val EXTRA_MERCHANT_NAME = "merchantName"
+
         /**
-         * The "merchantName" extra key must match the one read in onCreate.
+         * The merchant name is handed to the presenter in onCreate, and stands in for the stored
+         * name until showMerchantOrderHistory has run.
          */
         fun createIntent(context: Context, merchantName: String): Intent {
             return Intent(context, MerchantOrderHistoryActivity::class.java).apply {
-                putExtra("merchantName", merchantName)
+                putExtra(EXTRA_MERCHANT_NAME, merchantName)
             }
         }
     }
@@ -49,12 +53,17 @@
         ActivityMerchantOrderHistoryBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Created in onCreate after the presenter has started, so presenter callbacks can run before it
+     * exists.
+     */
     private lateinit var adapter: MerchantOrderHistoryAdapter
 
     /**
      * These three are set only by showMerchantOrderHistory (orderHistory also by
      * updateMerchantOrderHistory); reading any of them before that throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code in this class that can run earlier goes through
+     * renderOrderHistory or currentMerchantName, which check first.
      */
     lateinit var merchantOrderContent: MerchantOrderContent
     lateinit var orderHistory: MerchantOrderHistory
@@ -64,6 +73,20 @@
      * history has no more pages.
      */
     var isLoading: Boolean = false
+
+    /**
+     * Reads merchantName and orderHistory from the activity at click time, so see-more always sends
+     * the latest history held. Rows exist only after a successful draw, so both are set by then.
+     */
+    private val orderClickListener = object : MerchantOrderHistoryAdapterListener {
+        override fun onOrderClicked(orderDetails: MerchantOrderDetails) {
+            presenter.onOrderClicked(merchantName, orderDetails)
+        }
+
+        override fun onSeeMoreOrdersClicked() {
+            presenter.onSeeMoreOrdersClicked(merchantName, orderHistory)
+        }
+    }
 
     override fun activityRequiresAuthentication(): Boolean {
         return true
@@ -82,22 +105,23 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         presenter.onCreate(
-            intent.getStringExtra("merchantName")
+            intent.getStringExtra(EXTRA_MERCHANT_NAME)
         )
 
-        // Must exist before updateMerchantOrderHistory below submits the first list to it.
         adapter = MerchantOrderHistoryAdapter(presenter.isOrderHistoryUpliftEnabled())
-
+        adapter.listener = orderClickListener
+
+        // renderOrderHistory attaches the adapter once there are rows to show.
         viewBinding.orderHistoryRecyclerView.layoutManager = LinearLayoutManager(this)
-        viewBinding.orderHistoryRecyclerView.adapter = adapter
-
-        updateMerchantOrderHistory()
+
+        // Draws a history delivered during presenter.onCreate; a later one draws itself.
+        renderOrderHistory()
     }
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Uses the name stored by showMerchantOrderHistory, not the intent extra.
-        presenter.onBackClicked(merchantName)
+        // The user may leave before the presenter has delivered the history.
+        currentMerchantName()?.let { presenter.onBackClicked(it) }
     }
 
     override fun onDialogActionClicked(
@@ -108,7 +132,7 @@
     ) {
         super.onDialogActionClicked(dialogId, dialogBundle, actionId, actionBundle)
         if (actionId == RETRIEVE_MORE_ORDERS_ERROR_OK_ACTION_ID) {
-            presenter.onRetrieveMoreOrdersErrorOkClicked(merchantName)
+            currentMerchantName()?.let { presenter.onRetrieveMoreOrdersErrorOkClicked(it) }
         }
     }
 
@@ -118,16 +142,17 @@
 
     /**
      * Rebuilds the list so the see-more row shows its loading state; hideLoadingOrderHistory
-     * clears it the same way.
+     * clears it the same way. Before the history has arrived only the flag changes, and the first
+     * draw picks it up.
      */
     override fun showLoadingOrderHistory() {
         isLoading = true
-        updateMerchantOrderHistory()
+        renderOrderHistory()
     }
 
     override fun hideLoadingOrderHistory() {
         isLoading = false
-        updateMerchantOrderHistory()
+        renderOrderHistory()
     }
 
     override fun showMerchantOrderDetails(merchantName: String, orderDetails: MerchantOrderDetails) {
@@ -142,6 +167,8 @@
         this.merchantName = merchantName
         this.merchantOrderContent = merchantOrderContent
         this.orderHistory = orderHistory
+        // Does nothing when called from within presenter.onCreate; onCreate then draws the list.
+        renderOrderHistory()
     }
 
     override fun showRetrieveMoreOrdersError(merchantName: String) {
@@ -161,19 +188,39 @@
     }
 
     /**
-     * Replaces the held page of orders, keeping the merchant name and content, and redraws.
+     * Replaces the held page of orders, keeping the merchant name and content, and redraws if the
+     * content has already been delivered.
      */
     override fun updateMerchantOrderHistory(orderHistory: MerchantOrderHistory) {
         this.orderHistory = orderHistory
-        updateMerchantOrderHistory()
-    }
-
-    /**
+        renderOrderHistory()
+    }
+
+    /**
+     * The name stored by showMerchantOrderHistory, or the intent extra while that has not run yet.
+     * Null only when neither is available.
+     */
+    private fun currentMerchantName(): String? {
+        return if (::merchantName.isInitialized) {
+            merchantName
+        } else {
+            intent.getStringExtra(EXTRA_MERCHANT_NAME)
+        }
+    }
+
+    /**
+     * Safe to call at any time: does nothing until both the adapter and the merchant content exist.
+     * The content always arrives together with a history, so it stands for both.
+     *
      * Example: three orders with hasMorePages true give six rows (header, three orders, see-more,
      * footer); with hasMorePages false the result is five rows. Zero orders still give a header
      * and footer.
      */
-    private fun updateMerchantOrderHistory() {
+    private fun renderOrderHistory() {
+        if (!::adapter.isInitialized || !::merchantOrderContent.isInitialized) {
+            return
+        }
+
         val orderModels =
             listOf(
                 MerchantOrderHistoryAdapterModel.HeaderModel(
@@ -195,17 +242,12 @@
                 description = merchantOrderContent.common.finePrintDescription
             )
 
-        // The listener reads merchantName and orderHistory from the activity at click time, so
-        // see-more always sends the latest history held.
-        adapter.listener = object : MerchantOrderHistoryAdapterListener {
-                override fun onOrderClicked(orderDetails: MerchantOrderDetails) {
-                    presenter.onOrderClicked(merchantName, orderDetails)
-                }
-
-                override fun onSeeMoreOrdersClicked() {
-                    presenter.onSeeMoreOrdersClicked(merchantName, orderHistory)
-                }
-            }
         adapter.submitList(orderModels)
+
+        // Attached only once it has rows: laying out an empty adapter would use up the scroll
+        // position restored after the activity is recreated.
+        if (viewBinding.orderHistoryRecyclerView.adapter == null) {
+            viewBinding.orderHistoryRecyclerView.adapter = adapter
+        }
     }
 }
